Role reports become advert events, but only login, role creation and level-up get an event_id. The mapping is fixed inside the shared role-report method. A module that also reports other role types cannot give them an event_id without copying the whole method, and that copy would include the server post. The same is true if a module wants to put extra role data, such as server or role name, on the advert event. Modules should be able to extend both the type-to-event mapping and the event contents, while the server post stays untouched and the current events stay exactly as they are.

doReportRoleInfo does two jobs one after the other. First it builds an advert event map holding userId, roleId and level. It reads gameRoleInfo.type as a field and compares it against the codes of RoleLogin, RoleCreate and RoleLevelUp. On a match it adds the matching QSFunType.Advert constant as event_id, and the map then goes to QsAdEventUtils.adEvent. Second it copies the report into a ReqRoleConductLog and posts it through QsHttpManager. Any other type code reaches adEvent without an event_id, and the comment above the map says so.

The problem is the shape of the code, not a wrong result. A subclass such as QsPlatformImp, which calls super.doReportRoleInfo, has only two choices: accept the three built-in mappings, or override the whole method. Overriding means copying the server-post half as well, with its field-by-field copy and its empty listener. That copy would drift from the base over time. Adding fields to the event has the same problem, because the map is a local and nothing outside the method can reach it.

I want two small overridable hooks, both protected and both with defaults that change nothing. The first is getRoleEventId(int type), which returns the event_id for a type code or null. Its default body is the current if-chain, moved over nearly unchanged, with the same comparisons against the three getType() codes and the same constants. doReportRoleInfo puts event_id only when the hook returns non-null. That keeps today's rule that unmapped types get no event_id key at all, rather than a key holding null. The second hook is fillRoleEvent(eventMap, gameRoleInfo). It receives the finished map just before adEvent, and its default is empty.

I considered a single hook that builds the whole map. That would make every subclass repeat the userId, roleId and level puts just to add one field, which is the copying I am trying to avoid. I also considered a registry of extra type-to-event pairs kept in a map field. That needs state, a registration call and an ordering rule, and an override of a small method already fits how this class works: every callback here is a plain method meant to be overridden.

The order of the calls matters. fillRoleEvent runs after the base keys and after event_id are set, so a subclass sees the complete event and may add keys or deliberately replace one. I state this in the hook's comment so nobody assumes the base keys are protected. getRoleEventId is given the raw type, read from the field exactly as today. This keeps the comparison identical to the current one and avoids switching to getType() inside a change that is only meant to open the method up. The server request still uses getType() as before, and the server post is not touched at all.

Two examples. A report whose type equals RoleLevelUp's code gets event_id ad_levelup today. With the hooks and no subclass overrides, getRoleEventId returns the same EVENT_LEVEL_UP constant, the map holds userId, roleId, level and event_id, fillRoleEvent adds nothing, and adEvent receives the same four keys. A report whose type matches none of the three reaches adEvent today with only userId, roleId and level. With the defaults, getRoleEventId returns null, no event_id key is put, and the map is again those three keys. Only when a module overrides the hook for that type does an event_id appear.

On edge cases, gameRoleInfo must still be non-null, because the getters run first, just as now. An override of getRoleEventId should call super for the three built-in types, or it drops them. I say so in the hook's comment rather than enforce it, because a module may really want to rename or suppress one of them. If fillRoleEvent throws, adEvent and the server post do not run. That matches how an exception from any getter that runs before adEvent already behaves, so I add no try/catch.

The method returns String, because the existing comment describes the level-up event_id as ad_levelup, so these constants are probably strings. The map value type is Object, so any override result fits. Nothing in the calling code changes. ModuleManager and QsSdkHandler use other callbacks, QsChannelPlatformImp and QsPlatformImp extend the class without these names, and the anonymous QSBaseModule in AfterLoginJobsTest still only has to implement the three abstract methods. Adding concrete protected methods is source-compatible for all of them, unless a subclass already declares a method with one of these signatures, which seems unlikely but is worth a quick search.

Two comments need updating. The class header should say that role-report events can be extended through the two hooks. The comment above the event map currently says event_id is added only for the three role types, and that needs to say instead that the id comes from getRoleEventId. The note explaining that type is read as a field while the request uses getType() still holds, so I keep it in shortened form beside the hook call. The Chinese labels move along with the branches they mark.

A test should pin the defaults. Reports with the RoleLogin, RoleCreate and RoleLevelUp codes should produce EVENT_LOGIN, EVENT_CREATE_ROLE and EVENT_LEVEL_UP. Any other code should produce a map without an event_id key. A subclass test should override getRoleEventId for an extra code and check that the key appears. It should also override fillRoleEvent to add a key and check that adEvent receives it alongside the three base keys. Finally it should confirm that the ReqRoleConductLog sent to the server is the same as it is now.

@@ -3,7 +3,9 @@
  * callbacks. Each default only logs the callback name prefixed by getModuleName(), so a subclass
  * overrides just what it needs. The one callback with real work is doReportRoleInfo: it turns a
  * role report into an advert event passed to QsAdEventUtils, then posts the same role data to the
- * server through QsHttpManager. Subclasses must supply a name, a version and callFun, which
+ * server through QsHttpManager. A subclass may override getRoleEventId to map more role types to
+ * an advert event_id, and fillRoleEvent to add fields to that event, without touching the server
+ * post. Subclasses must supply a name, a version and callFun, which
  * receives a numeric function code with a parameter map.
  */
 package com.zalneria.qssdk.base;
@@ -93,24 +95,18 @@
         LogUtils.d(getModuleName()+"doReportRoleInfo");
 
         // gameRoleInfo must be non-null, since its getters run at once. The advert event always
-        // carries userId, roleId and level, but event_id is added only for the three role types
-        // below, so any other type reaches adEvent without one.
+        // carries userId, roleId and level; event_id comes from getRoleEventId, and any type it
+        // maps to null reaches adEvent without one.
         Map<String,Object> eventMap = new HashMap<>();
         eventMap.put("userId",gameRoleInfo.getUser_id());
         eventMap.put("roleId",gameRoleInfo.getRole_id());
         eventMap.put("level",gameRoleInfo.getRole_level());
-        // type is read as a field here but through getType() below; a report whose type equals
-        // RoleLevelUp's code, for example, gets event_id ad_levelup.
-        if(gameRoleInfo.type==QsSdkRoleDataType.RoleLogin.getType()){
-            //登陆
-            eventMap.put("event_id", QSFunType.Advert.EVENT_LOGIN);
-        }else if(gameRoleInfo.type==QsSdkRoleDataType.RoleCreate.getType()){
-            //创角
-            eventMap.put("event_id", QSFunType.Advert.EVENT_CREATE_ROLE);
-        }else if(gameRoleInfo.type==QsSdkRoleDataType.RoleLevelUp.getType()){
-            //升级
-            eventMap.put("event_id", QSFunType.Advert.EVENT_LEVEL_UP);
+        // type is read as a field here but through getType() below.
+        String eventId = getRoleEventId(gameRoleInfo.type);
+        if(eventId!=null){
+            eventMap.put("event_id", eventId);
         }
+        fillRoleEvent(eventMap, gameRoleInfo);
         QsAdEventUtils.adEvent(eventMap);
 
         // The same role data also goes to the server as a request object, copied field by field
@@ -144,6 +140,34 @@
         });
     }
 
+    /**
+     * Maps a role report type to the event_id of its advert event. The default covers login,
+     * role creation and level up, so a report whose type equals RoleLevelUp's code, for example,
+     * gets event_id ad_levelup; any other type gives null and the event goes out without an
+     * event_id. An override may map further types and should call super for these three.
+     */
+    protected String getRoleEventId(int type) {
+        if(type==QsSdkRoleDataType.RoleLogin.getType()){
+            //登陆
+            return QSFunType.Advert.EVENT_LOGIN;
+        }else if(type==QsSdkRoleDataType.RoleCreate.getType()){
+            //创角
+            return QSFunType.Advert.EVENT_CREATE_ROLE;
+        }else if(type==QsSdkRoleDataType.RoleLevelUp.getType()){
+            //升级
+            return QSFunType.Advert.EVENT_LEVEL_UP;
+        }
+        return null;
+    }
+
+    /**
+     * Called with the advert event of a role report once userId, roleId, level and any event_id
+     * are in place, just before it goes to QsAdEventUtils. The default adds nothing; an override
+     * may add fields, or replace the ones already there. The server post is not affected.
+     */
+    protected void fillRoleEvent(Map<String,Object> eventMap, QsReportUserGameData gameRoleInfo) {
+    }
+
     @Override
     public void openUserCenter() {
         LogUtils.d(getModuleName()+"openUserCenter");
